The presenter that submits a new door channel splits every reaction to the save request across two methods. One is a small instance method that only calls ifViewAttached. The other is a static helper that does the actual view call. That gives three pairs for one short request flow. To see what happens on subscribe, success or error, a reader has to jump between each pair, and the static helpers add parameters and names that carry no logic. Each callback should read as one unit, and the behaviour seen by the view must stay exactly as it is.

Today the request chain in addFentaTo hands four method references to RxJava: onSubmitStarted for doOnSubscribe, onSubmitFinished for doFinally, and onAddSuccess and onAddError for subscribe. Three of these do nothing but call ifViewAttached with a lambda or a method reference. That lambda or reference points at a private static helper: showSubmitting, showAddSuccess or showAddError. Each helper takes the view as a parameter, plus the result or the throwable where needed, and makes the single view call. Only onSubmitFinished skips the indirection, because it can pass BaseView::onHideProgress straight to ifViewAttached.

The split adds nothing. The static helpers are private, so nothing outside the class relies on them. Each has exactly one caller, and none holds logic beyond one view call. The indirection also muddies the pattern. In onAddSuccess the lambda v -> showAddSuccess(bo, v) exists only to shuffle the arguments into the helper's order. In onSubmitStarted the method reference to showSubmitting hides that the progress text comes from the view's own context. A reader who wants to know what the view gets on success has to find two methods and line up their parameters.

I want each callback to become one method whose body is the ifViewAttached call with the view call written inline. onSubmitStarted passes a lambda that calls onShowProgress with getViewContext().getString(R.string.load_submitting). onAddSuccess passes v -> v.onSaveSuccess(bo.getId()). onAddError passes a lambda that calls onAddFailed with NetErrorHelper.getErrorDescription(throwable) and NetErrorHelper.getErrorMessage(throwable), in that order. The lambdas infer v as AddDoorChannelView, just as the old helpers' parameter types did, so the calls resolve against the same interface.

I could go further and put lambdas directly into the chain in addFentaTo, dropping the instance methods too. I keep the instance methods. The chain stays a readable list of named stages, and the method references stay as they are, so the signatures that fit RxJava's Consumer and Action interfaces do not change. That includes the unused Disposable parameter on onSubmitStarted and the throws Throwable clauses. I also leave those clauses alone because I have not checked whether ifViewAttached declares a checked exception. Keeping them costs nothing and cannot break the build. I keep onSubmitFinished untouched, because it already has the shape every callback should have.

The comment that says only the returned object's id reaches the view now sits on showAddSuccess. It moves to onAddSuccess, which is where that fact now lives. The doc on onSubmitFinished still refers to onSubmitStarted, and that method keeps its name and role, so that comment stays true. The header says view calls go through ifViewAttached, and that remains true for every callback.

Timing and ordering do not change. Before, the error description and message were computed inside the lambda handed to ifViewAttached, because showAddError ran only when the view was attached. With the inline lambda they are still computed only when the view is attached, so a detached view triggers no NetErrorHelper calls in either version. On success, bo.getId() is likewise read only inside the attached branch, as before.

Two examples. Suppose the save returns an AddFentaToBO with id 42 while the view is attached. Today onAddSuccess calls ifViewAttached with v -> showAddSuccess(bo, v), and that ends in view.onSaveSuccess(42). Afterwards onAddSuccess calls ifViewAttached with v -> v.onSaveSuccess(bo.getId()), and that also gives onSaveSuccess(42). Now suppose the request fails while the view has already detached. Today ifViewAttached skips the lambda, so showAddError never runs and onAddFailed is never called. Afterwards the inline lambda is skipped the same way. In both cases doFinally still calls onSubmitFinished, which hides the progress only if a view is attached.

No caller outside the class changes. The activity still constructs the presenter with itself as the view, and addFentaTo keeps its signature and its mapping to saveFentaTo. The imports stay the same. R is still used for the progress string, BaseView for the hide-progress reference, AddFentaToBO and Disposable for the callback parameter types, and NetErrorHelper inside the error lambda.

A presenter test with a mocked view and a stubbed saveFentaTo should pin the behaviour. It should check that subscribing shows progress with the load_submitting text and that success calls onSaveSuccess with the returned id. It should check that failure calls onAddFailed with the description before the message. It should check that progress is hidden after both success and failure. With the view detached, it should check that none of these view calls happen. Those checks hold before and after the restructuring, which is what shows it changes no behaviour.

@@ -25,12 +25,8 @@
         super(view);
     }
 
-    private static void showSubmitting(AddDoorChannelView view) {
-        view.onShowProgress(view.getViewContext().getString(R.string.load_submitting));
-    }
-
     private void onSubmitStarted(Disposable disposable) throws Throwable {
-        ifViewAttached(FentaToAddPresenter::showSubmitting);
+        ifViewAttached(v -> v.onShowProgress(v.getViewContext().getString(R.string.load_submitting)));
     }
 
     /**
@@ -44,20 +40,12 @@
     /**
      * Only the returned object's id reaches the view; the rest of the response is dropped.
      */
-    private static void showAddSuccess(AddFentaToBO bo, AddDoorChannelView view) {
-        view.onSaveSuccess(bo.getId());
-    }
-
     private void onAddSuccess(AddFentaToBO bo) throws Throwable {
-        ifViewAttached(v -> showAddSuccess(bo, v));
-    }
-
-    private static void showAddError(Throwable throwable, AddDoorChannelView view) {
-        view.onAddFailed(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable));
+        ifViewAttached(v -> v.onSaveSuccess(bo.getId()));
     }
 
     private void onAddError(Throwable throwable) throws Throwable {
-        ifViewAttached(v -> showAddError(throwable, v));
+        ifViewAttached(v -> v.onAddFailed(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable)));
     }
 
     @Override
